The screen tests build the same fixtures by hand again and again. Every test that needs the search screen spells out the full Robolectric build chain. Both tests that open a goods list with an extra repeat the long intent construction. Three assertions reach through the search window's decor view to count result rows.

This noise hides what each test actually checks. It also lets the copies drift apart. I want a single way to obtain a search screen, a goods list opened with one extra, and the search result count. Every check should stay exactly as strict as it is now.

Three fixtures are spelled out longhand in several tests. The search screen is built with `Robolectric.buildActivity(SearchActivity.class).setup().get()` in three tests: the pull-to-refresh tap test, the no-result retry test and the refresh/load-more test.

A goods list opened with an extra is built twice, in slightly different shapes. One is `Robolectric.buildActivity(ShangPinLieBiaoActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShangPinLieBiaoActivity.class).putExtra(...)).setup()`, split over two lines. The leaving-home test keeps the controller because it later pauses, stops and destroys it. The tap-after-refresh test immediately calls `.get()`.

The search result count is read as `rows(list(search.getWindow().getDecorView()))` three times. That happens once after an empty keyword and twice after the one-character keyword "鞋". The `names` helper already hides the decor-view reach for titles, but nothing does the same for the count. So the count checks look heavier than the title checks beside them, even though they ask a simpler question.

I want three small private helpers next to `names` and `search`. The first is `openSearch()`, which returns the set-up search activity. The second is `goodsList(extra, value)`, which returns the set-up controller for a goods list started with that one extra. The third is `results(search)`, which returns the adapter item count of the search screen's list.

The goods-list helper returns the controller, not the activity. The leaving-home test needs the controller for its lifecycle calls. The other caller just appends `.get()`, and returning the activity would force a second helper for one caller.

I considered a helper that takes an arbitrary intent, but both callers pass exactly one string extra. The extra names differ ("keyword" versus "special"), so the name must stay a parameter rather than becoming two helpers.

I also considered folding the decor-view lookup into a general "root of activity" helper that `names` would also use. That would touch `names` and the message test for no gain in clarity. A count helper parallel to `names` reads better at the call sites: `until(() -> results(search) == 0)` sits naturally beside `until(() -> names(search).equals(...))`.

Behaviour must stay identical, because this is a test file and no check may loosen. `openSearch()` performs the same build-and-setup chain. `goodsList` builds the same intent against `RuntimeEnvironment.getApplication()` with the same component class and the same single extra, then calls `setup()`. `results` goes through the same `rows` and `list` helpers, so it still counts adapter items, including ones not laid out, as the comment on `rows` says. Every assertion keeps its expected value.

Take the leaving-home test as a first example. Today it builds the list with extra keyword = "连衣裙" and waits for `rows(list(pages[2])) == 2`. Through `goodsList("keyword", "连衣裙")` the activity receives the identical intent, so the wait still expects 2 rows and the rest of the test is untouched.

As a second example, take the retry test after `search(search, "鞋")`. Today it waits until the decor-view list has 0 items, settles 500 ms and asserts 0. With `results(search)` the same adapter is read, so it still waits for 0, settles and asserts 0. A late fill would still fail the assertion as before. The empty-keyword case in the search-box test likewise still asserts 0.

The imports the helpers need, such as `RuntimeEnvironment`, are already present, and `Intent` is still used elsewhere in the file, so no import changes. `ActivityController` is imported already for the helper's return type. No comment becomes false: the comments around the count checks describe what is expected, not how it is read.

The tests themselves are the pin here. If any helper built a different fixture, the exact row counts (2, 7, 0) and the title lists in the search tests would stop matching.

@@ -172,8 +172,7 @@
     public void leavingHomeAndAGoodsListWhileTheirLoadsFailDoesntCrash() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         untilShown(home.get(), "数码");
-        ActivityController<ShangPinLieBiaoActivity> goods = Robolectric.buildActivity(ShangPinLieBiaoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShangPinLieBiaoActivity.class).putExtra("keyword", "连衣裙")).setup();
+        ActivityController<ShangPinLieBiaoActivity> goods = goodsList("keyword", "连衣裙");
         View[] pages = {page(home.get(), R.id.viewpager_shouye, 0), page(home.get(), R.id.viewpager_shouye, 1),
                 page(goods.get(), R.id.viewpager, 0)};
         // All three lists must have loaded (11, 11 and 2 rows) before the backend stops, so that
@@ -254,8 +253,7 @@
 
     @Test
     public void goodsListAndSearchTappedRightAfterAPullToRefreshOpenTheTappedGoods() {
-        ShangPinLieBiaoActivity list = Robolectric.buildActivity(ShangPinLieBiaoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShangPinLieBiaoActivity.class).putExtra("special", "1")).setup().get();
+        ShangPinLieBiaoActivity list = goodsList("special", "1").get();
         View all = page(list, R.id.viewpager, 0);
         until(() -> rows(list(all)) == 7);
         // The tap comes before the refresh answer arrives, yet it must still open the goods that
@@ -263,7 +261,7 @@
         drag(all.findViewById(R.id.refreshLayout), 300);
         tapIn(all, G101);
         assertEquals("101", opened(list, ShangPinXiangQingActivity.class).getStringExtra("itemId"));
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = openSearch();
         search(search, "饼干");
         until(() -> names(search).equals(asList(G112, G115, G117)));
         drag(search.findViewById(R.id.refreshLayout), 300);
@@ -309,26 +307,26 @@
         assertEquals("117", opened(search, ShangPinXiangQingActivity.class).getStringExtra("itemId"));
         // An empty keyword empties the list.
         search(search, "");
-        assertEquals(0, rows(list(search.getWindow().getDecorView())));
+        assertEquals(0, results(search));
     }
 
     @Test
     public void searchWithoutResultRetriesFirstCharacterOnlyForLongerKeywords() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = openSearch();
         // A three-character keyword with no hits is retried on its first character alone.
         search(search, "连体裤");
         until(() -> names(search).equals(asList(G101, G102, "连帽卫衣女 加绒宽松")));
         search(search, "鞋");
         // A one-character keyword with no hits is not retried. The settle below shows that nothing
         // fills the list later.
-        until(() -> rows(list(search.getWindow().getDecorView())) == 0);
-        settle(500);
-        assertEquals(0, rows(list(search.getWindow().getDecorView())));
+        until(() -> results(search) == 0);
+        settle(500);
+        assertEquals(0, results(search));
     }
 
     @Test
     public void searchRefreshKeepsOneCopyAndANewKeywordAfterLoadMoreStartsAtPageOne() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = openSearch();
         View refresh = search.findViewById(R.id.refreshLayout);
         search(search, "连衣裙");
         until(() -> names(search).equals(asList(G101, G102)));
@@ -410,6 +408,26 @@
 
     private static List<String> names(SearchActivity search) {
         return shown(search.getWindow().getDecorView(), R.id.tv_name);
+    }
+
+    /**
+     * Counts the search results, including rows not laid out.
+     */
+    private static int results(SearchActivity search) {
+        return rows(list(search.getWindow().getDecorView()));
+    }
+
+    private static SearchActivity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /**
+     * Sets up a goods list started with one extra, such as "keyword" or "special". The controller
+     * is returned so that callers can drive the rest of its lifecycle.
+     */
+    private static ActivityController<ShangPinLieBiaoActivity> goodsList(String extra, String value) {
+        return Robolectric.buildActivity(ShangPinLieBiaoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShangPinLieBiaoActivity.class).putExtra(extra, value)).setup();
     }
 
     private static void search(SearchActivity search, String keyword) {
